The login screen does not treat an unrecognised stored service type the same way everywhere. At creation such a value already falls back to "no service". But when the MAC message arrives, none of its branches match, so the loading panel stays up and the picker never appears. The user is stuck with nothing to choose. The services message instead treats any unknown value as P2P. Any stored value that is not IPTV or P2P should count as "nothing saved" everywhere: the MAC message shows the picker and the services message highlights IPTV.

Two places in this class read the saved service ordinal with AppUtils.getInt and the same NONE default, and three places interpret it separately. onCreateView compares against the IPTV and P2P ordinals and falls back to NONE for anything else. The handler reads the value into an int called savedServiceType. MSG_SHOW_MAC then runs an if/else-if chain over NONE, IPTV and P2P with no final else. MSG_SHOW_SERVICES tests "not NONE and not IPTV" and highlights P2P in that case.

The trouble comes when the stored int matches none of the known ordinals. That could be a value past the end of the enum, say 7, or something left behind after the enum changes. onCreateView copes and sets Config.serviceType to NONE. MSG_SHOW_MAC falls through all three branches and does nothing beyond showing the MAC. onCreateView left the loading panel visible and the service panel GONE, so the screen keeps showing loading. refreshSelection then sends focus to the root because loading is visible. From the root, a confirm key calls selectService with the root id, which does nothing. The user has no way to reach the picker. MSG_SHOW_SERVICES with the same 7 highlights P2P, which disagrees with the NONE that onCreateView put in Config.serviceType.

I want one interpretation of the stored value, used by all three readers. I'll add a small private method, readSavedServiceType. It reads the key, returns IPTV or P2P when the ordinal matches exactly, and returns NONE for everything else. This is the rule onCreateView already applies, so that method's behaviour does not change. Its block simply becomes an assignment of the helper's result to Config.serviceType. The anonymous Handler is an inner class of the fragment, so it can call the private method directly.

Inside the handler, savedServiceType becomes an eServiceType, and the branches compare enum constants. MSG_SHOW_MAC keeps its order: NONE shows the picker, IPTV and P2P auto-select with saving. Because the helper only ever returns those three constants, the chain is now exhaustive. MSG_SHOW_SERVICES changes from "anything but NONE or IPTV means P2P" to "only P2P means P2P", so NONE, IPTV and unknown values all highlight IPTV. I'll rewrite the comments on both cases and the class header so they describe the unknown-value behaviour.

I considered a few other routes. One was a trailing else in MSG_SHOW_MAC that copies the NONE block. That fixes the stuck screen but leaves MSG_SHOW_SERVICES disagreeing and keeps three copies of the parsing. Another was writing NONE back to storage when an unknown value is read. That changes saved data as a side effect of reading, and it isn't needed: once the user picks a tile, selectService stores a valid ordinal anyway. MSG_SAVE_SERVICE still writes NONE explicitly, and I leave it as it is.

Here are the example values. With a stored 7, MSG_SHOW_MAC today leaves loading visible, services hidden and no tile highlighted. Afterwards it sets Config.serviceType to NONE, shows the service panel, hides loading and highlights IPTV without saving, which is exactly the nothing-saved path. MSG_SHOW_SERVICES with 7 highlights P2P today and IPTV afterwards. When the stored value is the P2P ordinal, both messages behave as before: MSG_SHOW_MAC selects and saves P2P, and MSG_SHOW_SERVICES highlights P2P. The same holds for IPTV and NONE.

Callers send these message codes and construct the fragment, and none of that changes. No public member is renamed. The stored key and its ordinal format stay the same, and the only thing that changes is how an out-of-range value is interpreted. selectService and its login sequence are untouched.

A test should store an ordinal outside the enum, then post MSG_SHOW_MAC. It should check that the service panel is visible, the loading panel is gone, Config.serviceType is NONE, and no login command is sent. A second case should post MSG_SHOW_SERVICES with the same stored value and check that the IPTV tile carries the focused background. A third, with the P2P ordinal stored, should confirm that P2P is still auto-selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between the IPTV and P2P services before the home menu appears, and logs in
  * with the choice. Other code posts messages to the static loginHandler to switch between the
- * loading panel and the service panel. MSG_SHOW_MAC reads the saved type: with none saved it shows
- * the picker, and otherwise it selects and saves the saved type at once. selectService highlights
+ * loading panel and the service panel. MSG_SHOW_MAC reads the saved type: with none saved, or with
+ * a stored value that is not a known service, it shows the picker, and otherwise it selects and
+ * saves the saved type at once. selectService highlights
  * a tile and, when saving, stores the type, sends the login command, and then either shows loading
  * for a relogin or hides this screen. In that second case it notifies the main handler, posts
  * MSG_SHOW to HomeFragment and loads data. selectedServiceType remembers the highlight for
@@ -77,9 +78,9 @@
         loginHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message message) {
-                // The saved choice, or NONE when nothing has been stored; the MAC and services
-                // cases branch on it.
-                int savedServiceType = AppUtils.getInt(BSConfig.SERVICE_TYPE_KEY, eServiceType.NONE.ordinal());
+                // The saved choice, or NONE when nothing or an unrecognised value has been stored;
+                // the MAC and services cases branch on it.
+                eServiceType savedServiceType = readSavedServiceType();
 
                 switch (message.what) {
                     case MSG_SHOW_LOADING: {
@@ -91,19 +92,19 @@
                         macImage.setVisibility(View.VISIBLE);
                         macText.setText(Config.getMacAddress());
 
-                        // With nothing saved, the picker appears with IPTV highlighted but not
-                        // saved. A saved type is re-selected with saving on, which logs in without
-                        // user input.
-                        if (savedServiceType == eServiceType.NONE.ordinal()) {
+                        // With nothing usable saved, the picker appears with IPTV highlighted but
+                        // not saved. A saved type is re-selected with saving on, which logs in
+                        // without user input.
+                        if (savedServiceType == eServiceType.NONE) {
                             Config.serviceType = eServiceType.NONE;
                             serviceLayout.setVisibility(View.VISIBLE);
                             loadingLayout.setVisibility(View.GONE);
                             selectService(R.id.service_iptv_layout, false);
                         }
-                        else if (savedServiceType == eServiceType.IPTV.ordinal()) {
+                        else if (savedServiceType == eServiceType.IPTV) {
                             selectService(R.id.service_iptv_layout, true);
                         }
-                        else if (savedServiceType == eServiceType.P2P.ordinal()) {
+                        else if (savedServiceType == eServiceType.P2P) {
                             selectService(R.id.service_p2p_layout, true);
                         }
                         break;
@@ -113,9 +114,9 @@
                         serviceLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
 
-                        // Any saved value other than NONE or IPTV highlights P2P; NONE and IPTV
-                        // both highlight IPTV.
-                        if (savedServiceType != eServiceType.NONE.ordinal() && savedServiceType != eServiceType.IPTV.ordinal()) {
+                        // Only a saved P2P highlights P2P; NONE, IPTV and unrecognised values all
+                        // highlight IPTV.
+                        if (savedServiceType == eServiceType.P2P) {
                             selectService(R.id.service_p2p_layout, false);
                         }
                         else {
@@ -201,16 +202,7 @@
             rootView.setOnClickListener(this);
             rootView.setOnKeyListener(this);
             
-            int serviceType = AppUtils.getInt(BSConfig.SERVICE_TYPE_KEY, eServiceType.NONE.ordinal());
-            if (serviceType == Config.eServiceType.IPTV.ordinal()) {
-                Config.serviceType = Config.eServiceType.IPTV;
-            }
-            else if (serviceType == Config.eServiceType.P2P.ordinal()) {
-                Config.serviceType = Config.eServiceType.P2P;
-            }
-            else {
-                Config.serviceType = Config.eServiceType.NONE;
-            }
+            Config.serviceType = readSavedServiceType();
         }
         return rootView;
     }
@@ -305,6 +297,21 @@
         }
     }
     
+    /**
+     * Maps the stored service ordinal to a known type. Anything other than the IPTV or P2P ordinal,
+     * including values outside eServiceType, reads as NONE so the picker is shown.
+     */
+    private eServiceType readSavedServiceType() {
+        int serviceType = AppUtils.getInt(BSConfig.SERVICE_TYPE_KEY, eServiceType.NONE.ordinal());
+        if (serviceType == eServiceType.IPTV.ordinal()) {
+            return eServiceType.IPTV;
+        }
+        if (serviceType == eServiceType.P2P.ordinal()) {
+            return eServiceType.P2P;
+        }
+        return eServiceType.NONE;
+    }
+
     /**
      * Ids other than the two service tiles do nothing. The IPTV and P2P blocks test different ids,
      * so at most one of them runs.
